Recording a release on a registration record today takes several separate setter calls: the release date, the person who released it, the release count, and often the status with its description. Nothing ties them together. A caller can set a release date and forget to bump the count, pass an empty date, or change the status without its description. We want a single call that records a release consistently, with a variant for the resident inspection office's release date. A missing date should be refused without changing the record, and existing setters and serialized or mapped data must keep working exactly as they do now.

The class is a plain serializable bean. Every field has a getter and a setter that store the value as given. The header comment says so directly: no validation and no derived values. For most fields that is fine. The release-related fields are different because they belong together. jsrq holds the release date, djjsr the person who released, jqjzrq the resident inspection office's release date, and jqjzcs the release count. The comment on getJqjzcs admits that nothing increments the count when jsrq or jqjzrq is set, so every writer has to keep it in step by hand.

That manual duty is where records go wrong. A writer calls setJsrq and setDjjsr and never touches jqjzcs. The count stays null, or stays at whatever it was before. The status pair has the same problem: zt and ztms are independent, and the comment on getZtms warns that they can disagree unless both are set together. A release normally changes the status, so the risk of a stale ztms shows up at the same moment.

I want one call that records a release as a unit. For the ordinary case, recordJd(jsrq, djjsr) stores the date and the releaser and raises jqjzcs by one. A four-argument overload also takes zt and ztms and sets them together, which covers the common case where the status changes with the release. For the resident office path, recordJqjz(jqjzrq) stores that date and raises the same count. The field comment on jqjzcs is only "解除次数", which is one count of releases, so both paths should feed it.

I considered making setJsrq and setJqjzrq increment the count themselves, since that is what the getJqjzcs comment seems to ask for. I reject it. Any caller that already keeps jqjzcs in step would then count every release twice. Worse, anything that fills this bean from stored data through its setters would raise the count on every load. Setters on a bean like this have to stay pure stores. The new behaviour belongs in separately named methods that only new code calls.

The names matter for another reason. If the class is read by a mapper or a JSON library that discovers properties through get, set and is methods, a new method named getSomething would quietly add a property to the output. recordJd and recordJqjz match none of those patterns. The helpers are private, so introspection does not see them either. I also add no instance field, so the serialized form that serialVersionUID protects stays exactly as it is.

The count is an Integer that starts null, and getDjqx's comment already warns that unboxing a null throws NullPointerException. The increment therefore has to treat null as zero. A private nextJqjzcs returns 1 when jqjzcs is null and jqjzcs + 1 otherwise. Both branches are ints, so the conditional does not unbox a null; the result is boxed back when it is assigned. Overflow at Integer.MAX_VALUE would wrap, but a release count never gets anywhere near that, so I add no check for it.

A release with no date makes no sense, so both record methods reject a null date, or one that is empty after trimming, with IllegalArgumentException. The check comes before any assignment, so a refused call leaves every field as it was. Only the two new methods check their date. The plain setters still accept anything, which keeps today's callers unaffected. The message names the argument, either "jsrq must not be empty" or "jqjzrq must not be empty", so the caller can tell which path refused it. djjsr is not checked, because the existing data model lets it be null and I do not want the new call to be stricter than the record itself.

The four-argument recordJd delegates to the two-argument one first and only then sets zt and ztms. If the date is refused, the exception leaves before the status is touched, so status and release stay consistent even on failure. Passing null for zt or ztms stores null, the same as the setters would. I do not invent a description from the status code, because the class has no mapping between them and guessing one would be worse than storing what the caller passes.

Take a record where jqjzcs has never been set. Today a caller does setJsrq("20230510") and setDjjsr("A01"). Afterwards getJsrq returns "20230510", getDjjsr returns "A01", and getJqjzcs still returns null. After the change, recordJd("20230510", "A01") leaves the same two values and makes getJqjzcs return 1. A later recordJqjz("20230601") sets getJqjzrq to "20230601" and brings the count to 2, while jsrq and djjsr stay "20230510" and "A01".

For the failing case, take the same record with the count at 2. recordJd("  ", "A02") throws IllegalArgumentException with "jsrq must not be empty". jsrq stays "20230510", djjsr stays "A01", and the count stays 2. The four-argument form with the same blank date also leaves zt and ztms untouched. Today the blank string would simply be stored by setJsrq, and nothing would be wrong with the count only because nothing ever moved it.

Several comments become false and have to change. The header says the class has no validation or derived values. It needs to describe the new methods as the one place where a release date is checked and the count is derived. The getJqjzcs comment should say that the setters still do not increment, but recordJd and recordJqjz do. The getZtms comment should point to the four-argument recordJd as the way to set both at once. The field comment for jqjzcs gains a line naming which calls raise it. The serialVersionUID comment and the Integer remarks on getDjqx and getSjts stay true as they are.

Nothing else in the class depends on these fields, and the new methods only call code inside the class plus String.trim and isEmpty from the standard library. No import is needed. Existing callers that use only getters and setters compile and behave exactly as before.

A test should pin down these cases. The first recordJd on a fresh bean yields a count of 1. A mix of recordJd and recordJqjz keeps adding to one shared count, starting from a preset value such as 5, which one call of each should bring to 7. A null, empty or whitespace-only date throws and leaves every field, including the count, unchanged. The four-argument form sets zt and ztms only when the date is accepted. Finally, a test should confirm that setJsrq and setJqjzrq still leave jqjzcs untouched, so a later change cannot quietly make the setters count.

@@ -1,8 +1,13 @@
 /*
  * Holds one registration record as a serializable mutable bean: private fields, each read and
- * written through its own getter and setter, with no validation or derived values. Most fields are
- * Strings, including dates and times, while djqx, sjts and jqjzcs are Integer and start null. zt
- * and ztms are separate fields, so setting a status does not produce its description.
+ * written through its own getter and setter, and the setters store values as given without
+ * validation or derived values. Most fields are Strings, including dates and times, while djqx,
+ * sjts and jqjzcs are Integer and start null. zt and ztms are separate fields, so setting a status
+ * does not produce its description.
+ *
+ * Releases can also be recorded in one step with recordJd or recordJqjz. Those calls are the only
+ * place that checks a release date and derives a value: they refuse a null or blank date and add
+ * one to jqjzcs. Their names are not bean accessors, so they add no property to mapped output.
  */
 package com.lanbenex.light.spxt.api.domain.eo.ajgl;
 
@@ -115,6 +120,8 @@
     private Integer sjts;
     /**
      * 解除次数
+     *
+     * Raised by one on each recordJd or recordJqjz call; the plain setters leave it alone.
      */
     private Integer jqjzcs;
     /**
@@ -223,12 +230,44 @@
 	public void setJsrq(String jsrq) {
 		this.jsrq = jsrq;
 	}
+	/**
+	 * Records one release: stores the release date and the person who released it, and adds one
+	 * to jqjzcs, counting a null count as zero. A null or blank date is refused with
+	 * IllegalArgumentException before any field is touched, so a refused call leaves the record as
+	 * it was. zt and ztms are left alone; the four-argument form changes them as well.
+	 */
+	public void recordJd(String jsrq, String djjsr) {
+		requireRq(jsrq, "jsrq");
+		this.jsrq = jsrq;
+		this.djjsr = djjsr;
+		this.jqjzcs = nextJqjzcs();
+	}
+	/**
+	 * Records one release like the two-argument form and then sets zt and ztms together, so the
+	 * status and its description change in the same call. If the date is refused, the status is
+	 * not touched either.
+	 */
+	public void recordJd(String jsrq, String djjsr, String zt, String ztms) {
+		recordJd(jsrq, djjsr);
+		this.zt = zt;
+		this.ztms = ztms;
+	}
 	public String getJqjzrq() {
 		return jqjzrq;
 	}
 	public void setJqjzrq(String jqjzrq) {
 		this.jqjzrq = jqjzrq;
 	}
+	/**
+	 * Records one release by the resident inspection office: stores jqjzrq and adds one to
+	 * jqjzcs, counting a null count as zero. A null or blank date is refused with
+	 * IllegalArgumentException before any field is touched. jsrq and djjsr are left alone.
+	 */
+	public void recordJqjz(String jqjzrq) {
+		requireRq(jqjzrq, "jqjzrq");
+		this.jqjzrq = jqjzrq;
+		this.jqjzcs = nextJqjzcs();
+	}
 	public String getDjbm() {
 		return djbm;
 	}
@@ -270,8 +309,8 @@
 		this.sjts = sjts;
 	}
 	/**
-	 * A stored count only. Nothing increments it when jsrq or jqjzrq is set, so the writer must
-	 * keep it in step.
+	 * A stored count. setJsrq and setJqjzrq do not increment it, so a writer using the setters
+	 * must keep it in step. recordJd and recordJqjz each add one to it, treating null as zero.
 	 */
 	public Integer getJqjzcs() {
 		return jqjzcs;
@@ -279,6 +318,20 @@
 	public void setJqjzcs(Integer jqjzcs) {
 		this.jqjzcs = jqjzcs;
 	}
+	/**
+	 * The release count after one more release: 1 when no count has been stored yet.
+	 */
+	private Integer nextJqjzcs() {
+		return jqjzcs == null ? 1 : jqjzcs + 1;
+	}
+	/**
+	 * Refuses a null or blank release date, naming the argument in the message.
+	 */
+	private static void requireRq(String rq, String name) {
+		if (rq == null || rq.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
 	public String getDjwsurl() {
 		return djwsurl;
 	}
@@ -287,7 +340,8 @@
 	}
 	/**
 	 * Independent of zt: setZt leaves this unchanged, so a record can carry a status and a
-	 * description that disagree unless both are set together.
+	 * description that disagree unless both are set together. The four-argument recordJd sets
+	 * both in one call.
 	 */
 	public String getZtms() {
 		return ztms;
